The role tests check removal almost only through single lookups. After removing a role or a scope they assert that getRole or getRoleScope returns null. They never ask whether the removed row also leaves the department lists, the type lists, the scope lists and the scope infos. A stale row in any of those lists would go unnoticed. Nothing covers a role scoped in two departments losing one of them, or a role with no scope at all. The tests should pin down that removal, revival and the "0" update keep every list consistent, and that a role's other scopes survive.

The class exercises OrganizationEntityService directly, and its removal checks are narrow. In createUpdateAndRemoveRole, after removeRole, the test asserts five things: getRole and getRoleScope return null, getAllRoles no longer holds the id, the member's role scopes are empty, and the menu's role list is empty. It never asks getAllBusinessOperators, getBusinessOperators(d), getRoles for the department, getRoleScopes for the department or getRoleScopeInfos(d) whether the role is gone. Those are separate queries in the service, so each one could still return a stale row.

roleScopeIsRevivedAfterRemoval has the same gap. Every removal path in it is followed by a lookup on the single pair. That covers removal by ids, by a RoleScope entity, by Role and Department, and by the "0" update. The revival is checked the same way, so the comment's promise of "not a duplicate" is never actually tested against a list. If a revived scope were inserted as a second row beside the hidden one, getRoleScope could still answer correctly while the department's scope list showed the pair twice.

There is also a shape of data no test builds. The role() helper takes any number of departments, but every call passes exactly one, or none in the sense that the revival test adds its scope by hand right away. No role ever has two live scopes. So nothing shows that removing one scope leaves the role and its other scope alone. Nothing shows that a role with no scope is still known to the type-wide lists while no department lists it.

I keep all of this inside the existing tests where it fits, plus one new test for the two-scope case. Each removal assertion belongs next to the removal it follows. Moving everything into one new test would repeat the fixtures that the existing tests already build. The two-department case needs its own fixtures, so it gets its own method. I put it right after createUpdateAndRemoveRole, next to the other removal test.

In createUpdateAndRemoveRole, d is built fresh and holds only this role's scope, so after removeRole every list of d can be asserted empty rather than merely "not containing". That is stronger and still safe. The user created in d only adds a membership, not a scope. I also assert that getAllBusinessOperators no longer contains the id and that getAllRoleScopes no longer contains roleId_d, in the same flattened form ids() produces.

For the revival test I add list checks at three points. After the first removal, getRoleScopes(d), getRoleScopes(role), getAdministrators(d) and getRoleScopeInfos for d's id must all be empty. After reviving, getRoleScopes(d) must equal exactly the one string r_departId, and getAdministrators(d) must equal exactly [r]. Because the department was made for this test, an exact list is possible, and it is what turns "not a duplicate" from a comment into an assertion. I also check that getRoleScopeInfos has size 1, since a type "02" scope is an administrator scope and so belongs in the infos. After the "0" update, the scope list, getRoles(d) and the infos must be empty again. The comment above that update says it behaves "as removal does", so I widen that comment to mention the lists it now also covers.

In roleListsByTypeExampleAndDepartment I add a business operator with no scope. It must appear in getAllBusinessOperators. The exact per-department assertions on d already exclude it without any change, since they compare whole lists. The new information comes from top. elsewhere is scoped directly in top, and oper is scoped in d, a child of top. The file already treats per-department lists as direct only: "Per-department lists only see roles scoped to d", and getRoleScopes of a department excludes the child. So getBusinessOperators(top) should contain elsewhere but neither oper nor the unscoped role. top is shared by every test in the class, so I only test membership there, never exact equality.

The roleScopeQueries test gets a removal at its end. Once the administrator's scope in d is removed, the expectations change. getRoleScopes of d drops from [adminInD, devInD] to just [devInD]. getRoleScopeInfos(d) drops from one info to none, because the developer scope never counted. getAllRoleScopeInfos of d drops from [adminInD, operBelow] to just [operBelow]. That last one is the interesting case. The infos reach into the child department, and I want to see that the child's row survives while the parent's removed row goes. I reuse the all list by clearing it and looping again, in the same style as the loop above it. I use the Role and Department overload of removeRoleScope? No, here I have only ids, so I call the string overload with admin and d. That form is already used in the revival test.

The new test scopes one business operator in two fresh departments, d1 and d2. Before any removal, getBusinessOperators lists it in both. I also create a user in d2 and grant the role there, to check that an unrelated scope's member keeps something. After removing the d1 scope, these must hold:
- getRole(oper) is still available.
- getRoleScope(oper, d2) is still available, and getRoleScope(oper, d1) is null.
- getRoleScopes of the role is exactly [oper_d2].
- d1's operator and role lists are empty, and d2's role list is [oper].
- the type-wide list still holds oper.
- the d2 member's role scopes are not empty.

I deliberately do not assert anything about a member granted in d1. Whether a scope removal also revokes members is not something this file establishes, unlike removeRole, whose comment says "the role goes with its scopes, its members and its operation grants".

The test then removes the d2 scope too. The role should become a role with no scopes rather than disappear. getRole(oper) must be non-null, and its scope list must be empty. That mirrors the unscoped role in the list test from the other side: a role whose last scope is removed looks like one that never had a scope.

Edge cases I weighed are ordering and shared data. Lists over top or over all rows can hold rows from other tests, so I use contains or containsAll there. Exact equality is reserved for departments created in the same test. For a role with two scopes I never assert the order of its scope list while both exist; I only compare after one is gone and a single entry remains.

Every call I use already appears in the file with the same argument types: getRoleScopes with a Role or a Department or an example, getAdministrators with a Department, getRoleScopeInfos with an id, getAllRoleScopeInfos with a Department, the removeRoleScope overloads, newUser, and relationshipService().grant and getRoleScopes. So no imports change. The class header comment lists what the tests cover, so I add a sentence saying that removal is checked against the lists as well as the single lookups. No existing assertion is loosened or dropped. Each change adds checks beside the ones already there, so the earlier expectations, including the ordering of admin before developer, stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests OrganizationEntityService directly for roles and role scopes. It covers creating, updating
  * and removing roles, filtering role lists by type, example or department, reviving removed
- * scopes, and querying scopes and scope infos. Each test builds its own departments under top, a
+ * scopes, and querying scopes and scope infos. Removal is checked against the lists as well as the
+ * single lookups, so a removed role or scope must drop out of every list that showed it while the
+ * role's other scopes stay. Each test builds its own departments under top, a
  * department made once for the class, so department-filtered lists hold only that test's rows.
  * role() and dept() build the fixtures, and ids() flattens roles and scopes into comparable
  * strings. The type filters tested here treat "01" as developer, "02" as administrator and "03" as
@@ -89,6 +91,45 @@
         assertFalse(ids(es.getAllRoles()).contains(roleId));
         assertTrue(relationshipService().getRoleScopes(u).isEmpty());
         assertTrue(es.getRoles(menuId).isEmpty());
+        // Removal also takes the role out of the type-wide list and out of every list of d, which
+        // held nothing else.
+        assertFalse(ids(es.getAllBusinessOperators()).contains(roleId));
+        assertTrue(es.getBusinessOperators(d).isEmpty());
+        assertTrue(es.getRoles(es.getDepart(d)).isEmpty());
+        assertTrue(es.getRoleScopes(es.getDepart(d)).isEmpty());
+        assertTrue(es.getRoleScopeInfos(d).isEmpty());
+        assertFalse(ids(es.getAllRoleScopes()).contains(roleId + "_" + d));
+    }
+
+    @Test
+    public void removingOneScopeKeepsTheRoleAndItsOtherScopes() {
+        String d1 = dept(top);
+        String d2 = dept(top);
+        String oper = role("03", d1, d2);
+        assertEquals(Arrays.asList(oper), ids(es.getBusinessOperators(d1)));
+        assertEquals(Arrays.asList(oper), ids(es.getBusinessOperators(d2)));
+        String u = newUser(d2).getUserId();
+        relationshipService().grant(oper, d2, u, ADMIN, now());
+
+        es.removeRoleScope(oper, d1, ADMIN, now());
+        // The role itself and its scope in d2 stay available.
+        assertTrue(es.getRole(oper).isAvailabled());
+        assertTrue(es.getRoleScope(oper, d2).isAvailabled());
+        assertNull(es.getRoleScope(oper, d1));
+        assertEquals(Arrays.asList(oper + "_" + d2), ids(es.getRoleScopes(es.getRole(oper))));
+        // d1 no longer lists it, d2 still does, and the type-wide list keeps it.
+        assertTrue(es.getBusinessOperators(d1).isEmpty());
+        assertTrue(es.getRoles(es.getDepart(d1)).isEmpty());
+        assertEquals(Arrays.asList(oper), ids(es.getRoles(es.getDepart(d2))));
+        assertTrue(ids(es.getAllBusinessOperators()).contains(oper));
+        // the member granted in d2 is untouched by the removal in d1
+        assertFalse(relationshipService().getRoleScopes(u).isEmpty());
+
+        // Removing the last scope leaves a role without scopes, not a removed role.
+        es.removeRoleScope(oper, d2, ADMIN, now());
+        assertNotNull(es.getRole(oper));
+        assertTrue(es.getRoleScopes(es.getRole(oper)).isEmpty());
+        assertTrue(es.getBusinessOperators(d2).isEmpty());
     }
 
     @Test
@@ -100,6 +141,8 @@
         // Scoped in top rather than d, so it must show up in the type-wide lists but not in d's
         // lists.
         String elsewhere = role("03", top);
+        // Not scoped anywhere, so only the type-wide lists know it.
+        String unscoped = role("03");
 
         assertTrue(ids(es.getAllRoles()).containsAll(Arrays.asList(dev, admin, oper)));
         List devs = ids(es.getAllDevelopers());
@@ -108,6 +151,12 @@
         assertTrue(admins.contains(admin) && !admins.contains(oper));
         List opers = ids(es.getAllBusinessOperators());
         assertTrue(opers.containsAll(Arrays.asList(oper, elsewhere)) && !opers.contains(dev));
+        assertTrue(opers.contains(unscoped));
+        assertTrue(es.getRoleScopes(es.getRole(unscoped)).isEmpty());
+        // top lists the role scoped in it directly, but neither the one scoped in its child d nor
+        // the unscoped one.
+        List topOpers = ids(es.getBusinessOperators(top));
+        assertTrue(topOpers.contains(elsewhere) && !topOpers.contains(oper) && !topOpers.contains(unscoped));
 
         // Per-department lists only see roles scoped to d.
         assertEquals(Arrays.asList(dev), ids(es.getDevelopers(d)));
@@ -138,10 +187,19 @@
         assertTrue(es.getRoleScope(role, d).isAvailabled());
         es.removeRoleScope(r, d.getDepartId(), ADMIN, now());
         assertNull(es.getRoleScope(r, d.getDepartId()));
+        // The removed scope also leaves d's lists and the role's own scope list.
+        assertTrue(es.getRoleScopes(d).isEmpty());
+        assertTrue(es.getRoleScopes(role).isEmpty());
+        assertTrue(es.getAdministrators(d).isEmpty());
+        assertTrue(es.getRoleScopeInfos(d.getDepartId()).isEmpty());
         // Scoping the same pair again after removal gives back an available scope, not a duplicate
         // or a hidden row.
         assertTrue(newScope(r, d.getDepartId()).isAvailabled());
         assertTrue(es.getRoleScope(r, d.getDepartId()).isAvailabled());
+        // The revived scope shows up exactly once in each list again.
+        assertEquals(Arrays.asList(r + "_" + d.getDepartId()), ids(es.getRoleScopes(d)));
+        assertEquals(Arrays.asList(r), ids(es.getAdministrators(d)));
+        assertEquals(1, es.getRoleScopeInfos(d.getDepartId()).size());
 
         // Removing through a RoleScope entity hides the scope just as removing by ids does.
         es.removeRoleScope(new RoleScope(r, d.getDepartId(), "1", ADMIN, now()));
@@ -151,9 +209,12 @@
         assertNull(es.getRoleScope(r, d.getDepartId()));
         newScope(r, d.getDepartId());
         // Updating the scope with "0" as its third constructor value makes getRoleScope return
-        // null, as removal does.
+        // null and empties d's lists, as removal does.
         es.updateRoleScope(new RoleScope(r, d.getDepartId(), "0", ADMIN, now()));
         assertNull(es.getRoleScope(r, d.getDepartId()));
+        assertTrue(es.getRoleScopes(d).isEmpty());
+        assertTrue(es.getRoles(d).isEmpty());
+        assertTrue(es.getRoleScopeInfos(d.getDepartId()).isEmpty());
     }
 
     @Test
@@ -193,5 +254,17 @@
             all.add(((RoleScopeInfo) o).getRoleScopeId());
         }
         assertEquals(Arrays.asList(adminInD, operBelow), all);
+
+        // Once the administrator's scope in d is removed, d keeps only the developer scope, has no
+        // scope infos of its own, and the business operator in below is all the infos still reach.
+        es.removeRoleScope(admin, d, ADMIN, now());
+        assertEquals(Arrays.asList(devInD), ids(es.getRoleScopes(es.getDepart(d))));
+        assertTrue(es.getRoleScopeInfos(d).isEmpty());
+        all.clear();
+        for (Object o : es.getAllRoleScopeInfos(es.getDepart(d))) {
+            all.add(((RoleScopeInfo) o).getRoleScopeId());
+        }
+        assertEquals(Arrays.asList(operBelow), all);
+        assertFalse(ids(es.getAllRoleScopes()).contains(adminInD));
     }
 }
